The in-store part of a transaction result comes back as a bare Object. Depending on the reply, it may be a string, a Double, a map or a list. Every caller has to check the runtime type and cast it, which is easy to get wrong. Whole numbers also come out as "12.0" rather than "12".

The model should offer safe, typed ways to read this value:
- whether anything meaningful is there at all
- its text when it is a simple value
- its contents when it arrived as a JSON object or array

The raw getter, setter and with-method should keep working exactly as they do.

The class holds the result part of a transaction reply. Every field except one has a concrete type. The in-store result is declared as Object, and its own comment says why: Gson builds whatever the JSON holds. Objects become maps, arrays become lists, numbers become Double and strings become String. The same comment then hands the burden to every caller: check the runtime type before casting. That is the weakness. The class knows exactly which shapes the value can take, yet each caller repeats the instanceof ladder and the cast.

There are two ways the object gets filled. One path runs Gson directly over the reply JSON, so the value can be any of the shapes above. The other path goes through a hand-written JSON reader that stores the value from an optString call, so there it is probably always a String or null. Any reading helper has to cope with both, and it must not change what the raw getter returns. Code that already casts the raw value must keep getting the same object.

I could change the field's declared type to a dedicated class. That would change how Gson deserialises a reply that may be a string on one path and an object on another. It would also break the setter signature that the JSON reader calls with a String. The field might be part of serialized state too, since the class is Serializable with a fixed serialVersionUID. So the field, its getter, setter and with-method stay exactly as they are. The fix is a set of typed read-only views on top of them.

The first view answers "is there anything here". Null clearly means nothing. A blank string should also mean nothing, because the optString path can plausibly leave an empty string where the reply had no value. So the check is: not null, and when it is a String, not blank after trimming. A map or list counts as present even when empty, because the reply did send a structure.

The second view gives text for scalar values:
- A String comes back as is.
- A Boolean or any Number other than Double comes back through String.valueOf.
- A Double needs care, because Gson turns every JSON number into one. A reply carrying 12 arrives as 12.0, and String.valueOf would print "12.0", which is wrong for anything that looks like an identifier or a count.

So for a Double that is not infinite, equals its Math.rint, and has an absolute value under 1e15, I render it through a long. The bound keeps the value well inside the range where doubles hold integers exactly.

A few Double edge cases follow from that rule:
- NaN fails the equality with its own rint, so it falls through to String.valueOf and reads "NaN".
- Negative zero passes and renders as "0".
- A fractional value such as 12.5 stays "12.5".
- Maps, lists and null give null, because a structure has no single sensible text form. Calling toString on a map would produce something callers should not rely on.

The third and fourth views expose structured values. When the value is a Map, I return an unmodifiable view of it. When it is a List, I do the same with an unmodifiable list. Otherwise I return an empty map or list, so callers can iterate without a null check and use the presence check when they need to tell absence apart.

The map cast is unchecked. Gson always builds maps with String keys, so the cast holds for deserialised data. A caller who set a map with other key types through the raw setter would get heap pollution, so the suppression stays on that one method only. The views are read-only on purpose. Writing through them would silently mutate the model behind the setter's back, and the setter already exists for changes.

The scalar formatting lives in a private static helper at the end of the class, so the public method stays a one-liner. The number logic is kept apart from the field access.

The comments need mending as well:
- The class header says the in-store result is untyped. It should now also say that typed views exist.
- The field comment tells callers they must check and cast. That is no longer the recommended path, so it should point to the views.
- The raw getter gets a short comment saying it returns the value as Gson or the setter left it.

For imports I need Collections, List and Map from java.util. Nothing outside the standard library is involved.

Three examples show the difference:
- With a reply of {"InsideStoreTransactionResult": 12}, the raw getter returns the Double 12.0 today and still does afterwards. The text view returns "12", the map view returns an empty map, and the presence check returns true.
- With {"InsideStoreTransactionResult": {"Total": 3}}, today a caller must know to cast to Map. Afterwards the map view holds "Total" mapped to 3.0, the text view returns null, and the presence check returns true.
- On the hand-written path, an empty string from optString gives false from the presence check and "" from the text view.

Tests should pin down:
- the integral Double rendering, including negative values and a fractional counterpart
- NaN and infinity staying as String.valueOf renders them
- blank strings counting as absent
- the empty map and list fallbacks
- the map and list views throwing UnsupportedOperationException on modification
- the raw getter still returning the identical instance that was set

@@ -1,7 +1,8 @@
 /*
  * Models the result part of a transaction reply: a fuel result, an untyped in-store result, a
  * session ID, a token and a numeric status. Each field has a getter, a setter and a chaining
- * with-method. Gson fills it, and it is Serializable with a fixed serialVersionUID.
+ * with-method; the in-store result also has typed views that spare callers the casts. Gson
+ * fills it, and it is Serializable with a fixed serialVersionUID.
  */
 package com.jalvivio.client.android.app.orderahead.api.zipline.model;
 
@@ -9,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class TransactionResult implements Serializable
 {
@@ -17,8 +21,8 @@
 	@Expose @SerializedName("FuelTransactionResult") private FuelTransactionResult fuelTransactionResult;
 	/**
 	 * Declared as Object, so Gson builds it from whatever JSON arrives: objects become maps,
-	 * arrays become lists, numbers become Double and strings become String. Callers must check the
-	 * runtime type before casting.
+	 * arrays become lists, numbers become Double and strings become String. The typed views below
+	 * check the runtime type, so callers need not cast the raw value themselves.
 	 */
 	@Expose @SerializedName("InsideStoreTransactionResult") private Object insideStoreTransactionResult;
 	/**
@@ -45,6 +49,9 @@
 		return this;
 	}
 
+	/**
+	 * Returns the raw value as Gson or the setter left it. Prefer the typed views below.
+	 */
 	public Object getInsideStoreTransactionResult() {
 		return insideStoreTransactionResult;
 	}
@@ -56,6 +63,49 @@
 	public TransactionResult withInsideStoreTransactionResult(Object insideStoreTransactionResult){
 		this.insideStoreTransactionResult = insideStoreTransactionResult;
 		return this;
+	}
+
+	/**
+	 * Tells whether the in-store result carries anything: it is not null and, if it is a string,
+	 * not blank. An empty object or array still counts as present.
+	 */
+	public boolean hasInsideStoreTransactionResult() {
+		if (insideStoreTransactionResult instanceof String) {
+			return ((String) insideStoreTransactionResult).trim().length() > 0;
+		}
+		return insideStoreTransactionResult != null;
+	}
+
+	/**
+	 * Returns the in-store result as text when it is a string, a number or a boolean, or null when
+	 * it is absent, an object or an array. Whole numbers come back without the ".0" that Gson's
+	 * Double would add.
+	 */
+	public String getInsideStoreTransactionResultAsString() {
+		return scalarToString(insideStoreTransactionResult);
+	}
+
+	/**
+	 * Returns the in-store result as a read-only map when it arrived as a JSON object, or an empty
+	 * map otherwise.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String, Object> getInsideStoreTransactionResultAsMap() {
+		if (insideStoreTransactionResult instanceof Map) {
+			return Collections.unmodifiableMap((Map<String, Object>) insideStoreTransactionResult);
+		}
+		return Collections.emptyMap();
+	}
+
+	/**
+	 * Returns the in-store result as a read-only list when it arrived as a JSON array, or an empty
+	 * list otherwise.
+	 */
+	public List<Object> getInsideStoreTransactionResultAsList() {
+		if (insideStoreTransactionResult instanceof List) {
+			return Collections.unmodifiableList((List<?>) insideStoreTransactionResult);
+		}
+		return Collections.emptyList();
 	}
 
 	public long getSessionID(){
@@ -96,4 +146,21 @@
 		this.transactionStatus = transactionStatus;
 		return this;
 	}
+
+	private static String scalarToString(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double) {
+			double number = (Double) value;
+			if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return String.valueOf((long) number);
+			}
+			return String.valueOf(number);
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
 }
